A board built with `ExtraMoreBoard` can hold only four actions. When a caller passes a fifth to `setItem`, it is dropped without any sign: the user never sees it, and the caller is not told. Screens that gather several actions need all of them to be reachable.

Please make the board show every item it is given, in the order passed, continuing in further rows of four with the same look. A partly filled extra row should stay aligned with the columns above, and a tall board must scroll on a short screen. Boards with four or fewer items must stay as they are.

`setItem` takes a vararg of `ItemData`, so its signature promises any number of actions, but the body breaks that promise. It counts through the items with `index`, and only touches a slot while `target < tvList.size`. `tvList` is an array of exactly four entries, found through the ids `item1` to `item4`, so the limit is four, and everything past it falls through the `if` with no `else`.

The failure is silent on both sides. The method still returns the board, so the caller chains `show()` as usual, and the user sees a board that looks complete. The comment above `setItem` admits that a fifth item is never shown, which documents the limit but does not help a screen whose last action happens to be the important one.

Take five items A to E. Under the present lines A to D get `target` values 0 to 3 and are bound. E gets 4, the test `4 < 4` is false, and E receives no text, no icon and no click subscription. The callers I know of pass one or two items, so nothing they do today reaches this limit. It stands in the way of the next screen that combines several actions.

Throwing on a fifth item would at least make the loss loud, but it would turn a missing action into a crash and still not give the user the action. Turning pages inside the same four slots would need some control for moving between pages, with its own label and icon, and it would hide actions behind an extra tap. Further rows are the plainest extension of what the board already is, so I choose those.

For the look of a further row I reuse `R.layout.layout_board_item_extra_more` itself. Each inflated copy brings the same four `TextView` slots with their own styling, so I do not have to rebuild text size, colour or spacing in code and then keep the two in step. The four ids move into one array in the companion object, `SLOT_IDS`, because both the first row and every extra row now have to look them up.

`tvList` changes from a fixed array to a mutable list that covers all rows in reading order. It stays lazy for the same reason as before: the lookups have to run after `init` has called `setContentView`. `setItem` first calls `addRow` while `tvList.size` is smaller than `itemData.size`, and after that every index has a place in the list. The bounds test therefore has no work left and goes away. An entry may still be null if a slot is not found, and the `?.apply` on it stays as it is now.

With the same five items, the list starts at size 4, the loop runs `addRow` once and the size becomes 8. E has index 4, which is `item1` of the second row, and it is bound exactly like A. With nine items the loop runs twice, the size becomes 12, and the ninth item lands at index 8, the first slot of the third row. With two items the loop does not run at all, so nothing is inflated or moved, and the content view remains the one that `init` set.

That last case is why I do not wrap the content view in a container up front. Doing it always would make the code slightly more uniform, but it would also change the view tree under every existing board for no gain. Instead `mRowContainer` is lazy, and its first use comes from `addRow`. Only then does `wrapContentInRows` take the first row out of the window's content parent and put it into a vertical `LinearLayout`, and the extra rows go below it.

The unfilled slots of an extra row need a decision. I set all four to `INVISIBLE` when the row is created, and binding makes the used ones `VISIBLE`. `INVISIBLE` keeps their space, so a lone fifth item stays in its column, where `GONE` would probably let it stretch or drift to the centre. The first row is left alone: its unused slots keep the visibility they have in the layout, as they do now.

Height is the next concern. Two rows should fit easily in portrait, but a landscape phone or a third row may not leave enough room, and an action cut off at the edge is no better than a dropped one. The container therefore sits in a `ScrollView` with wrapped height. It takes only the space the rows need, and it scrolls when the window cannot give that much.

Inflating the layout again also repeats its root background. If that background has rounded top corners, which is probable for a board at the bottom of the screen, each row would look like a separate card. So I move the first row's background to the `ScrollView` and clear it on the extra rows, which leaves one sheet behind all of them. The order matters here: clearing a view's background also detaches the drawable's callback, so the first row has to let go of it before the `ScrollView` takes it. Whether the layout root really carries the background, and how its padding looks between rows, still has to be checked on a device.

Clicks need no new handling. Every slot, in whichever row, goes through `clickThrottleFirst(mDisposable)`, so the disposal in `onDetachedFromWindow` covers the extra rows too. The click still runs `clickAction` with the board and then calls `dismiss()`. I keep the icon size of 50 dp and the text lookup unchanged, because an item in the second row must not be distinguishable from one in the first.

Calling `setItem` twice on one board keeps its current meaning. The second call fills from the first slot again and leaves later slots as they were, so five items followed by two leave the third to fifth in place. Clearing them might be tidier, but it is a different behaviour that this need does not ask for, so I only state it in the comment. Rows that already exist are reused, because `addRow` runs only when the list is too short.

A test should pin down the boundary. With four items the content parent's only child is still the inflated layout and the list has four slots. With five, the fifth title is visible in the second row, the three slots after it are `INVISIBLE`, and a click on the fifth runs its action once and closes the board. A case with nine items should confirm the order across three rows, and a board in a low window should confirm that the last row can be reached by scrolling.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-anchored menu dialog with up to four icon-and-text actions, each described by an
- * ItemData holding a title, an icon and a click action. The companion object builds the common
+ * Builds a bottom-anchored menu dialog with icon-and-text actions in rows of four, each described
+ * by an ItemData holding a title, an icon and a click action. The companion object builds the common
  * items (favourite, report, delete, dislike) and tracks the board shown last, so dimissLast can
  * close it from elsewhere. Callers build the board, pass items to setItem, then call show. Click
  * subscriptions are collected in mDisposable and released when the dialog leaves its window.
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,6 +35,9 @@
     val mGlobalVM: GlobalVM by lazy { GlobalVM.getInstance() }
 
     companion object {
+        /** The slots of one row, first to last. Every row is inflated from the same layout. */
+        private val SLOT_IDS = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)
+
         /**
          * Set in show and cleared by dimissLast; the weak reference does not keep a closed board
          * in memory.
@@ -114,44 +120,41 @@
     private val mDisposable = CompositeDisposable()
     data class ItemData(@StringRes val titleRes: Int, @DrawableRes val drawableRes: Int, val clickAction: (ExtraMoreBoard) -> Unit)
     /**
-     * Lazy, so the lookups run after init has set the content view. The array has four slots,
-     * item1 to item4.
+     * The slots of all rows in reading order. Lazy, so the lookups run after init has set the
+     * content view. It starts with the first row, and addRow appends four slots per extra row.
      */
-    private val tvList : Array<TextView?> by lazy {
-        arrayOf (
-            findViewById(R.id.item1),
-            findViewById(R.id.item2),
-            findViewById(R.id.item3),
-            findViewById(R.id.item4),
-        )
-    }
+    private val tvList : MutableList<TextView?> by lazy {
+        SLOT_IDS.mapTo(mutableListOf<TextView?>()) { findViewById<TextView?>(it) }
+    }
+    /** Created with the first extra row, so a board of up to four items keeps its plain layout. */
+    private val mRowContainer: LinearLayout by lazy { wrapContentInRows() }
     init {
         setContentView(R.layout.layout_board_item_extra_more)
         window?.setGravity(Gravity.BOTTOM)
     }
 
     /**
-     * Items fill the slots in order, and any item beyond the fourth is dropped; with five items,
-     * the fifth is never shown. Slots not filled keep their visibility from the layout.
+     * Items fill the slots in order, and rows are added until every item has a slot. Slots of the
+     * first row that are not filled keep their visibility from the layout. A second call fills
+     * from the first slot again and leaves the slots after its last item as they are.
      */
     fun setItem(vararg itemData: ItemData) : ExtraMoreBoard {
-        var index = 0
-        itemData.forEach {
-            val target = index++
-            if (target < tvList.size) {
-                tvList[target]?.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(it.titleRes)
-                    val d = resources.getDrawable(it.drawableRes, null)
-                    // The icon is drawn as a 50 dp square above the text.
-                    d.setBounds(0, 0, context.dip(50), context.dip(50))
-                    this.setCompoundDrawables(null, d, null, null)
-                    // Clicks are throttled. Each click runs the item's action with this board,
-                    // then dismisses it.
-                    this.clickThrottleFirst(mDisposable) {
-                        it.clickAction(this@ExtraMoreBoard)
-                        dismiss()
-                    }
+        while (tvList.size < itemData.size) {
+            addRow()
+        }
+        itemData.forEachIndexed { index, item ->
+            tvList[index]?.apply {
+                visibility = View.VISIBLE
+                text = context.getString(item.titleRes)
+                val d = resources.getDrawable(item.drawableRes, null)
+                // The icon is drawn as a 50 dp square above the text.
+                d.setBounds(0, 0, context.dip(50), context.dip(50))
+                this.setCompoundDrawables(null, d, null, null)
+                // Clicks are throttled. Each click runs the item's action with this board,
+                // then dismisses it.
+                this.clickThrottleFirst(mDisposable) {
+                    item.clickAction(this@ExtraMoreBoard)
+                    dismiss()
                 }
             }
         }
@@ -169,4 +172,36 @@
         mDisposable.dispose()
         super.onDetachedFromWindow()
     }
+
+    /** Adds a row whose slots hold their space while empty, so the columns stay aligned. */
+    private fun addRow() {
+        val row = layoutInflater.inflate(R.layout.layout_board_item_extra_more, mRowContainer, false)
+        // The scroll view already draws one background behind all rows.
+        row.background = null
+        SLOT_IDS.forEach { id ->
+            val slot = row.findViewById<TextView?>(id)
+            slot?.visibility = View.INVISIBLE
+            tvList.add(slot)
+        }
+        mRowContainer.addView(row)
+    }
+
+    /** Moves the content view into a scrollable column and returns the column. */
+    private fun wrapContentInRows(): LinearLayout {
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        val firstRow = content.getChildAt(0)
+        content.removeView(firstRow)
+        // The row gives up its background first, since clearing it resets the drawable's callback.
+        val sheet = firstRow.background
+        firstRow.background = null
+
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        rows.addView(firstRow)
+        val scroll = ScrollView(context).apply { background = sheet }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        scroll.addView(rows, matchParent, wrapContent)
+        content.addView(scroll, matchParent, wrapContent)
+        return rows
+    }
 }
